The two invitation tests in FansActivityTest each spell out the same steps to invite the top fan: tap the first invite button, confirm the pop-up, then wait. They are written differently, though. The first test asserts that both taps found their target. The second ignores the results, so a missing button or pop-up only shows up later as a confusing mismatch on the server state. The second test also builds its list of disabled views by hand, with two searches sharing one list. I want the invite flow written once, checked the same way in both tests, and both tests kept easy to read.

Both tests call `openRanking`, then go through the same invite flow. The first test is careful: it wraps `Distributor.tapText` on the decor view for "邀请乐享家" in `assertTrue`. It does the same for the "确定" tap on `Distributor.popup()`, and gives that one the screen texts as its failure message. Then it calls `settle(1500)`. The second test makes the same two calls and the same settle, but drops both booleans. So it depends on the taps working without ever saying so.

That gap is the real weakness. Suppose the invite button is not found in the second test. Today the confirm tap quietly returns false, the settle runs, and the first thing that fails is the `assertEquals` on `d.centres.get("1").invited`. It reports an expected `[1001]` against whatever list the server holds then, probably an empty one. That message points at the server side when the actual cause is a missing control. With one shared invite step that asserts each tap, the same fault fails at the button tap, where it happened.

The second duplication is smaller. `fans.getWindow().getDecorView()` appears four times across the two tests. The disabled-view check builds an `ArrayList<View>` by hand and calls `findViewsWithText` twice on it, once for "邀请乐享家" and once for "1 / 1". A comment is needed to explain that both searches add to the same list. A small helper that takes any number of texts and collects every match into one list makes that comment unnecessary. It keeps the order the same: invite buttons first, then the counter. `findViewsWithText` appends to the list it is given and does not clear it, so running the searches in sequence into one list behaves exactly as the two hand-written calls do now.

I plan three private static helpers placed after `openRanking`. `root` returns the decor view. `inviteTopFan` does the button tap and the confirm tap, both asserted, followed by `settle(1500)`. `viewsWithText` collects the matches. The comment explaining that `tapText` searches depth-first, and so reaches the top fan's button first, moves onto `inviteTopFan`, since that is where the behaviour now lives. `settle` and `texts` are static imports and `Distributor` is used statically, so the helpers need no instance state and can be static.

One alternative is to fold the "知道了" dismissal into the shared step as well. I do not want that. Only the first test dismisses the result pop-up. The second test reads the disabled state with the pop-up still showing, and adding a dismissal there would change what it exercises. The dismissal stays in the first test, after the shared step, with a short comment. I also keep `openRanking` as it is. It already removes the duplicated setup, and sending its one decor-view-free body through the new helpers would add nothing.

Take the first test with the normal stub data. Now and afterwards, the button tap returns true, the confirm tap returns true, the result pop-up is dismissed, `d.member_type.get("1001")` is 1, and the screen shows "1 / 2". For the second test with `invite_max_num` set to 1, the invited list is `["1001"]`. The combined search finds two remaining invite buttons and the "1 / 1" counter, three views in total, all disabled. Those numbers do not change because the searches and their order do not change.

The change only strengthens checks. The first test keeps both of its tap assertions, now inside the helper, with the same failure message on the confirm tap. The second test gains both assertions. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays. I keep the list typed as `ArrayList<View>` so the loop and the size check read as they do now. The `ArrayList` import is still needed, now by the helper.

To check the result: both tests should behave the same on the current stub. The second test should now fail at the invite tap, not at the server-state comparison, if the ranking ever stops showing an invite button. The size assertion of three still covers the combined search. If the counter text and the buttons were ever collected into separate lists by mistake, that check would catch it.

@@ -48,16 +48,38 @@
         return fans;
     }
 
+    /** The activity's whole view tree, the root for every text search and tap. */
+    private static View root(FansActivity fans) {
+        return fans.getWindow().getDecorView();
+    }
+
+    /**
+     * tapText searches depth-first, so the first invite button found, the top fan's, is tapped;
+     * its pop-up is then confirmed and the server's answer awaited. Both taps must find their
+     * target.
+     */
+    private static void inviteTopFan(FansActivity fans) {
+        assertTrue(Distributor.tapText(root(fans), "邀请乐享家"));
+        assertTrue(texts(fans).toString(), Distributor.tapText(Distributor.popup(), "确定"));
+        settle(1500);
+    }
+
+    /** Every view showing any of the given texts, each text's matches in the order given. */
+    private static ArrayList<View> viewsWithText(FansActivity fans, String... wanted) {
+        ArrayList<View> views = new ArrayList<>();
+        for (String text : wanted) {
+            root(fans).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return views;
+    }
+
     @Test
     public void invitingTheTopFanFromTheRanking() {
         DistributionState d = Distributor.signIn(server, true);
         FansActivity fans = openRanking();
         assertTrue(texts(fans).containsAll(List.of("小美", "￥656.00", "￥98.40")));
-        // tapText searches depth-first, so the first invite button found, the top fan's, is
-        // tapped; its pop-up is then confirmed and the result pop-up dismissed.
-        assertTrue(Distributor.tapText(fans.getWindow().getDecorView(), "邀请乐享家"));
-        assertTrue(texts(fans).toString(), Distributor.tapText(Distributor.popup(), "确定"));
-        settle(1500);
+        inviteTopFan(fans);
+        // The result pop-up is dismissed.
         assertTrue(Distributor.tapText(Distributor.popup(), "知道了"));
         // The invited fan 1001 now has member_type 1 on the server.
         assertEquals(1, (int) d.member_type.get("1001"));
@@ -70,15 +92,11 @@
         // An allowance of one invitation, used up by the single invite below.
         d.invite_max_num = 1;
         FansActivity fans = openRanking();
-        Distributor.tapText(fans.getWindow().getDecorView(), "邀请乐享家");
-        Distributor.tapText(Distributor.popup(), "确定");
-        settle(1500);
+        inviteTopFan(fans);
         assertEquals(List.of("1001"), d.centres.get("1").invited);
-        ArrayList<View> buttons = new ArrayList<>();
-        fans.getWindow().getDecorView().findViewsWithText(buttons, "邀请乐享家", View.FIND_VIEWS_WITH_TEXT);
-        // Both searches add to the same list: the remaining invite buttons and the counter text,
-        // three views in all, and every one must be disabled.
-        fans.getWindow().getDecorView().findViewsWithText(buttons, "1 / 1", View.FIND_VIEWS_WITH_TEXT);
+        // The remaining invite buttons and the counter text, three views in all, and every one
+        // must be disabled.
+        ArrayList<View> buttons = viewsWithText(fans, "邀请乐享家", "1 / 1");
         assertEquals(3, buttons.size());
         for (View button : buttons) {
             assertFalse(button.isEnabled());
